When a server answers an error with a Retry-After header, for example on a 429 or 503, code that uses GsonApiRequest has no direct way to learn how long to wait. The listener gets a VolleyError built around an ApiException only, so callers have to guess a delay. Let them read the requested wait from the request as retryAfterSeconds, in whole seconds, for both forms of the header: a number of seconds and an HTTP date. It should be null when no usable wait was sent. Existing request classes, results and errors must stay as they are.

On failure, parseNetworkError receives a VolleyError whose networkResponse holds the server's answer, and it ends by returning super.parseNetworkError(VolleyError(exception)). That VolleyError constructor takes only a cause, so the new error has a null networkResponse. The status and message can travel in the ApiException, but the response headers are not offered to the listener. For most headers this hardly matters. Retry-After is different, because it is the server's instruction on when the same request may be sent again.

The original error may still be reachable through the ApiException, which would have to be checked. Even then, every caller would have to unwrap two exceptions, find the header and parse it. parseNetworkError already has the untouched error in hand, so this class is the right place to do that work once.

I considered passing networkResponse along in the wrapped VolleyError. That would change the error every listener receives, and code that checks networkResponse for null could start to behave differently. Extending ApiException would reach into a class that other requests probably share. A read-only property on the request leaves the delivered error alone, and whoever created the request can keep a reference to it. Request classes such as MelleDorRequest and RecallListRequest call the constructor with four arguments, and the constructor does not change, so they get the property without any work.

The property is a nullable Long, because "the server asked for no wait" and "retry at once" are different answers. A header of "0" gives 0, while a missing header gives null. I use seconds and not milliseconds because the numeric form of the header is already in seconds. A very large number then needs no multiplication that could overflow, and a number too large for a Long fails toLongOrNull, is not a date either, and ends as null.

The header has two legal forms. For "120" the caller has no value to read today; with the property it reads 120. For the date form, take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Again there is nothing to read today, and the property gives 30. Volley's HttpHeaderParser.parseDateAsEpoch already understands this format and returns 0 for text it cannot parse, so I need no date format of my own.

A date has to be compared with some notion of now. The device clock can be wrong by minutes, and that would stretch the wait or wipe it out. The response's own Date header comes from the same server as the Retry-After date, so I prefer it and fall back to System.currentTimeMillis() only when it is absent or unparseable. In the fallback the difference may include a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, and the caller does not retry before the stated moment. A date that has already passed gives 0, not a negative wait.

Malformed values must not turn one failure into another. A negative number such as "-5" gives null, and so does arbitrary text. An error with no networkResponse, such as a failure with no reply, also gives null through safe calls, without an extra logged exception. I look the header names up without regard to case, since HTTP header names are case-insensitive and I would rather not depend on which kind of map the response carries.

The value also must not outlive the answer it came from. parseNetworkError assigns it on every call, so a later error without the header replaces an earlier wait with null. If the same instance is sent again and gets a normal response, parseNetworkResponse clears it at the start. The existing comment on success says an instance is not meant to be reused after success, but reuse after a failure is exactly what a retry hint invites. The parsing probably runs on Volley's network thread while callers read the property on the main thread, so I mark it volatile.

I do the assignment at the top of parseNetworkError, before the defaults for the body and status are set up. The comment there describes reads that throw when networkResponse is missing, and my read does not behave that way, so keeping it above leaves that comment accurate. The description at the head of the source should mention the new property too, since it explains what happens to an error.

Tests should call parseNetworkError with a VolleyError built from a NetworkResponse and check the property for "120", "0", "-5", plain text, a missing header and a lower-case header name. The date form should be tested with a fixed Date header, so the expected 30 does not depend on the clock, and once with a past date, which gives 0. Two more cases matter: an error without a networkResponse gives null, and a normal response after a 503 clears the earlier value. Since the method also logs and parses the body through the application instance, the test probably needs that set up first.

@@ -4,7 +4,8 @@
  * on success. parseNetworkError pulls whatever body and status the error carries, logs them, and
  * tries to read an ApiException from the body. If that fails, it builds one from the code and
  * status. Either way the ApiException is wrapped in a VolleyError for the parent. Responses are
- * decoded as UTF-8.
+ * decoded as UTF-8. The wait that a server asks for in the Retry-After header of an error response
+ * is kept in retryAfterSeconds, because the VolleyError passed on has no networkResponse.
  */
 package app.endpoint.registry
 
@@ -16,6 +17,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.zaldetra.global.myuconnect.connect.request.gson.base.ApiException
 import com.zaldetra.global.myuconnect.utils.StringUtils
 import com.xtn.seapsdk.DSADF
@@ -44,7 +46,18 @@
 
 	private var statusCode = 0
 
+	/**
+	 * Seconds the server asked to wait before the next attempt, taken from the Retry-After header
+	 * of the last error response. 0 means that a retry is allowed at once, null that the last
+	 * response named no usable wait.
+	 */
+	@Volatile
+	var retryAfterSeconds: Long? = null
+		private set
+
 	override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+		// A wait from an earlier failed attempt no longer applies.
+		retryAfterSeconds = null
 		statusCode = response.statusCode
 
 		// until excludes the upper bound: 204 counts as success, 300 does not.
@@ -64,6 +77,8 @@
 	}
 
 	override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+		retryAfterSeconds = readRetryAfterSeconds(volleyError.networkResponse)
+
 		val sw = StringWriter()
 		volleyError.printStackTrace(PrintWriter(sw))
 
@@ -126,6 +141,43 @@
 		return super.parseNetworkError(VolleyError(exception))
 	}
 
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+	 * Returns null if the header is missing or malformed.
+	 */
+	private fun readRetryAfterSeconds(response: NetworkResponse?): Long? {
+		val value = findHeader(response, "Retry-After") ?: return null
+
+		val seconds = value.toLongOrNull()
+		if (seconds != null) {
+			return if (seconds >= 0L) seconds else null
+		}
+
+		// parseDateAsEpoch returns 0 for text that is not a date.
+		val retryAt = HttpHeaderParser.parseDateAsEpoch(value)
+		if (retryAt <= 0L) {
+			return null
+		}
+
+		// Prefer the server's own clock, so that a wrong device clock does not distort the wait.
+		val now = findHeader(response, "Date")
+			?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+			?.takeIf { it > 0L }
+			?: System.currentTimeMillis()
+
+		// Rounded up, so that a caller does not retry too early. A past date gives 0.
+		val waitMillis = (retryAt - now).coerceAtLeast(0L)
+		return (waitMillis + 999L) / 1000L
+	}
+
+	private fun findHeader(response: NetworkResponse?, name: String): String? {
+		return response?.headers
+			?.entries
+			?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+			?.value
+			?.trim()
+	}
+
 	fun logResponse(rawResponse: String?) {
 		Logger.appendLog("${javaClass.simpleName} .method: ${getMethodName()}")
 		Logger.appendLog("${javaClass.simpleName} .url: $url")
